Editing an expense is easy to lose by accident. The edit sheet closes the moment its close button is tapped, the back key is pressed, the user taps outside it or swipes it down. Any amount, note, date, time or type the user has changed is then thrown away without a word. Closing the edit form should only discard work after the user agrees to it. If nothing was changed, it should close at once as it does now. An accidental outside tap or swipe should not close a form that may hold unsaved edits.

Today `openEditDialog` builds a `BottomSheetDialog` with default settings. The sheet is cancelable, so the back key, a tap outside it and a swipe down all dismiss it. The close button's listener calls `editBottomSheetDialog.dismiss()` directly. None of these paths look at the form. The values the user typed live only in the views, so any of these gestures loses them. The save button is the only path that acts on the edits. It validates, calls `saveChanges`, and the sheet is dismissed when a response arrives.

Take an example. The expense has amount "50" and notes "...", so the form opens with "50" in the amount field and "..." in the notes. The user changes the amount to "75" and then taps close. The sheet disappears and "75" is gone. A user who opens the form and closes it without touching anything gets the same immediate dismissal. Both cases go through the same single line today.

The new behaviour needs three parts. First, the form has to remember what it started with. Second, closing needs one decision point that compares the form with that starting state. Third, every way of closing the sheet has to reach that point.

For the starting state, I capture the four texts from the views right after they are pre-filled, trimmed. I do not compare against the `Expense` getters again. The view text is exactly what the user saw first, and it avoids any question of how a null getter value turns into text. Trimming matches what the save button does before calling `saveChanges`. Padding a value with spaces therefore does not count as a change, because the save path would send the same thing.

The type spinner cannot be handled this way. Its selection arrives later, from the async load in `getExpenseTypes`, which picks the type whose alias equals the expense's purpose. So at close time I compare the current selection to the purpose directly. A position below 1 means one of two things: the types have not loaded yet and the spinner reports -1, or the hint is showing. I treat both as "type unchanged". Before loading, the user cannot have changed anything. With the hint selected, the save button refuses to send anyway.

For any position of 1 or more, the type counts as changed when the selected `ExpenseTye`'s alias differs from `expense.getExpense_purpose()`. This is the same comparison the pre-selection loop uses. Right after loading, a matched expense therefore reads as unchanged. An expense whose purpose matched no type reads as changed as soon as the user picks any real type, which is correct.

There is one small gap. Two types could share an alias, and switching between them is not detected. I accept that, because the pre-selection loop already treats equal aliases as interchangeable.

For the decision point, I put a `Runnable` inside `openEditDialog`. It closes over the views, the captured texts, the expense and the sheet. If anything differs, it opens a confirmation dialog; otherwise it dismisses the sheet. A method on the adapter would need eleven parameters to receive the same state. The lambda keeps the state where it was created. The type comparison is the one piece with real logic, so it becomes a small private method. The confirmation is another private method, modelled on `displayConfirmDeleteDialog`: the same androidx `AlertDialog.Builder`, the `text_yes` and `text_no` strings, and the same button wiring. Yes dismisses the edit sheet. No only closes the confirmation and leaves the form as it was.

The title and message are plain English literals. The file already mixes literals ("Changes could not be saved", "Created by: ") with resources, and adding string resources would mean touching other files.

For routing every close through the check, I considered an `OnCancelListener` on the sheet. It runs after the sheet is already gone, so it cannot prevent anything. Instead I make the sheet not cancelable with `setCancelable(false)`. On a `BottomSheetDialog` that stops outside taps and drag-to-hide from closing it. It also stops the default back handling. I restore the back key with an `OnKeyListener` that sends `KEYCODE_BACK` to the same `Runnable`. The listener acts only on `ACTION_UP`, so one press opens one confirmation. It returns true for both the down and up events, so nothing else reacts to them. Other keys return false and pass through untouched. `Dialog.dispatchKeyEvent` probably consults the key listener before the cancelable flag matters, which is what makes this work. This needs the `KeyEvent` import.

The visible trade-off is that an outside tap or a swipe down now does nothing on the edit sheet, even when it is untouched. I think that is the right price. A form that may hold unsaved data should not vanish from a stray touch, and the close button and back key still close an untouched form instantly.

Several things stay unaffected. `saveChanges` dismisses the sheet with `dismiss()`, which ignores the cancelable flag, so a successful or failed response still closes the form as before. The network-failure retry path leaves the sheet open, and the user can still close it through the check. The menu sheet, the delete confirmation and the subscription popup are separate dialogs and keep their current behaviour.

A few edge cases need checking. Picking a date in the date picker writes yyyy-MM-dd, and picking a time writes an unpadded H:m. The pre-filled strings come from the expense and may well be in another format. Re-picking the original date or time can therefore count as a change. That only means an extra confirmation, never lost data, so I leave it. Closing while the types are still loading counts the type as unchanged, as described above. Notes pre-filled as "..." compare as "..." against themselves, so they are stable.

The comments need updating in two places. The class comment should say that the edit form cannot be dismissed by tapping outside or swiping, and that closing asks before discarding edits. The `openEditDialog` doc should mention that it wires the close handling as well.

A test, likely an instrumented one, should pin down the following. Opening the edit form and tapping close with no edits dismisses the sheet with no dialog. Changing the amount from "50" to "75" and tapping close shows the discard confirmation. Choosing No keeps the sheet showing with "75" still in the field, and choosing Yes dismisses it. Pressing back with an edited field shows the same confirmation. Pressing back with no edits dismisses. Tapping outside the sheet leaves it showing. Selecting a type whose alias differs from the expense's purpose, and nothing else, also triggers the confirmation. A save that returns 200 still closes the sheet without asking.

@@ -6,7 +6,9 @@
  * the auth header built in onCreateViewHolder. On a 200 with a body they show the server message
  * and ask the hosting ExpenseHistoryActivity to reload; a 403 opens the forbidden-access dialog,
  * and a network failure offers a retry that repeats the same call. The spinner list, the selected
- * type id and the header are adapter fields shared by every row's dialogs.
+ * type id and the header are adapter fields shared by every row's dialogs. The edit form cannot be
+ * dismissed by tapping outside or swiping; its close button and the back key ask before discarding
+ * edited values.
  */
 package com.pelnono.keepsales.mobile.app.adapter;
 
@@ -19,6 +21,7 @@
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -316,8 +319,8 @@
 
     /**
      * Reuses the add-expense bottom sheet layout, retitled and with a save-changes button. It
-     * pre-fills the current values, starts the async type load and wires the date, time and save
-     * handlers.
+     * pre-fills the current values, starts the async type load and wires the date, time, save and
+     * close handlers. Closing asks for confirmation when any value differs from the pre-filled one.
      */
     private void openEditDialog(Expense expense) {
 
@@ -325,6 +328,9 @@
         final BottomSheetDialog editBottomSheetDialog = new BottomSheetDialog(mContext, R.style.AppBottomSheetDialogTheme);
         View updateView = LayoutInflater.from(mContext).inflate(R.layout.bottom_sheet_add_new_expense, null);
         editBottomSheetDialog.setContentView(updateView);
+        // Tapping outside or swiping the sheet down would drop typed values without warning, so the
+        // sheet is not cancelable; the close button and the back key go through the unsaved check.
+        editBottomSheetDialog.setCancelable(false);
 
         //Get views
         AppCompatTextView mTVDateTitle = (AppCompatTextView) updateView.findViewById(R.id.title);
@@ -348,6 +354,12 @@
         mEditTextAmount.setText(expense.getExpense_amount_without_currency());
         // Notes are pre-filled raw, so a "..." note appears as "..." here, unlike in the list row.
         mEditTextNotes.setText(expense.getExpense_notes());
+        // The pre-filled texts are kept trimmed, as the save button reads them, so closing can tell
+        // whether the user changed anything.
+        final String initialDate = mTVDate.getText().toString().trim();
+        final String initialTime = mTVTime.getText().toString().trim();
+        final String initialAmount = mEditTextAmount.getText().toString().trim();
+        final String initialNotes = mEditTextNotes.getText().toString().trim();
         
         //Load expense types
         getExpenseTypes(expense, mSpinnerType, mProgressBar);
@@ -379,8 +391,42 @@
         });
 
         //Handle close button click
+        // Closes at once when the form still matches its pre-filled values, otherwise asks first.
+        Runnable requestClose = () -> {
+            boolean changed = !initialDate.equals(mTVDate.getText().toString().trim())
+                    || !initialTime.equals(mTVTime.getText().toString().trim())
+                    || !initialAmount.equals(mEditTextAmount.getText().toString().trim())
+                    || !initialNotes.equals(mEditTextNotes.getText().toString().trim())
+                    || isExpenseTypeChanged(expense, mSpinnerType);
+
+            if (changed)
+            {
+                displayConfirmDiscardDialog(editBottomSheetDialog);
+            }
+            else
+            {
+                editBottomSheetDialog.dismiss();
+            }
+        };
+
         mCloseButton.setOnClickListener(v -> {
-            editBottomSheetDialog.dismiss();
+            requestClose.run();
+        });
+
+        //Handle back key
+        editBottomSheetDialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+            // With the sheet not cancelable the back key would do nothing, so it is routed to the
+            // same check as the close button. Only the key-up event acts, so one press opens one
+            // confirmation.
+            if (keyCode == KeyEvent.KEYCODE_BACK)
+            {
+                if (event.getAction() == KeyEvent.ACTION_UP)
+                {
+                    requestClose.run();
+                }
+                return true;
+            }
+            return false;
         });
 
         //Handle save changes button click
@@ -423,6 +469,43 @@
         editBottomSheetDialog.show();
     }
     
+    /**
+     * Method to check whether the user picked a type other than the expense's purpose
+     * @param expense
+     * @param mSpinnerType
+     */
+    private boolean isExpenseTypeChanged(Expense expense, AppCompatSpinner mSpinnerType) {
+        // Before the types load the spinner reports -1, and position 0 is the hint; neither counts
+        // as a chosen type, and the form cannot be saved in that state anyway.
+        if (mSpinnerType.getSelectedItemPosition() < 1)
+        {
+            return false;
+        }
+
+        // The same alias comparison as the pre-selection, so a freshly loaded form is unchanged.
+        ExpenseTye selectedType = (ExpenseTye) mSpinnerType.getSelectedItem();
+        return !expense.getExpense_purpose().equals(selectedType.getAlias());
+    }
+
+    /**
+     * Method to display dialog to confirm discarding unsaved edits
+     * @param editBottomSheetDialog
+     */
+    private void displayConfirmDiscardDialog(BottomSheetDialog editBottomSheetDialog) {
+        //Display Dialog
+        androidx.appcompat.app.AlertDialog.Builder mAlertDialog = new androidx.appcompat.app.AlertDialog.Builder(mContext);
+        // Yes closes the edit form and drops the edits; No keeps the form open as it is.
+        mAlertDialog.setTitle("Discard changes?");
+        mAlertDialog.setMessage("The changes to this expense have not been saved.");
+        mAlertDialog.setPositiveButton(mContext.getString(R.string.text_yes), (dialogInterface, i) -> {
+            editBottomSheetDialog.dismiss();
+        })
+                .setNegativeButton(mContext.getString(R.string.text_no), (dialogInterface, i) -> {
+                    dialogInterface.dismiss();
+                })
+                .show();
+    }
+
     /**
      * Method to save changes to server
      * @param id
